The cake upgrade window always loads the goods with id 1353, whatever opened it. A screen that wants to offer an upgrade for a different cake cannot tell the window which one to show. There is already an unused goods-id field that hints at this. Callers should be able to pass the goods id when they open the window, and the window should load that goods. When no id is passed, or the id is empty, it should behave exactly as it does today and show goods 1353, so existing launches keep working.

Today initData builds a GoodsDetialModel, calls setGoods_id with the literal "1353", registers the activity and refreshes. The id never comes from anywhere else. The class declares a private goodsId field, but nothing writes it or reads it. The comment on initData admits the id is fixed. So every launch of this bottom-anchored window shows the same product, and an upgrade offer for any other cake is impossible without copying the class.

The obvious source for the id is the launching Intent, since this is an Activity. I want a public extra key that callers can put the id under. I also want a small static start(Context, String) helper so callers don't have to spell out the key and the class themselves. onCreate reads the extra into goodsId, and initData passes goodsId to setGoods_id. This gives the existing field the meaning its name already promises.

I considered a setter or an argument to initData instead. A setter cannot work, because nothing outside holds the Activity instance before onCreate runs. Passing the id only into initData would leave the field pointless. Reading it in onCreate and storing it in the field keeps initData's signature unchanged and leaves the value available to anything that needs it later.

Backward compatibility is the main constraint. Any current code that opens this activity with a plain Intent sends no extra, so getStringExtra returns null. A null or empty id must therefore fall back to "1353". I move that literal into a private DEFAULT_GOODS_ID constant so the fallback and the documented behaviour share one value. I check with TextUtils.isEmpty, which the file already uses, so an empty string behaves the same as a missing extra. For example, with no extra, goodsId is null, becomes "1353", and the model loads goods 1353, the same as now. With the extra set to "2048", goodsId is "2048" and the model loads goods 2048, where the present code would still have loaded 1353.

The read has to happen before initData, because initData calls refresh right away. I put it just ahead of the initData call in onCreate, after the window sizing, where the binding already exists. The comment about ordering there stays true. I add a comment just above the read so it explains why the id must be resolved first.

The start helper takes any Context. If that context is not an Activity, for example an application context, startActivity throws unless FLAG_ACTIVITY_NEW_TASK is set. So the helper adds that flag only in that case, and this needs imports for Intent and Activity. The helper passes the id through unchanged, including null, and the activity applies the fallback. That way there is a single rule for defaulting no matter how the activity is launched.

Some things stay as they are: how the result is handled in onLoadFinish and onLoadFail, the banner manager lifecycle, and unregistering in onDestroy. None of them depend on which id was requested. A configuration change recreates the activity with the same Intent, so the same id is read again. I don't need to save it separately in the instance state. The javadoc on initData currently says the id is fixed, and I rewrite it to say the id comes from goodsId as resolved in onCreate.

A test should check three cases. Launching through start with "2048" makes the model request goods 2048. Launching with a plain Intent that has no extra still requests 1353. An empty string also falls back to 1353. It is also worth checking that start called with a non-Activity context adds FLAG_ACTIVITY_NEW_TASK to the Intent, and that it does not add it when called from an Activity.

@@ -9,7 +9,9 @@
  */
 package com.torbedex.join10.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -60,7 +62,32 @@
      * Kept in a field so onDestroy can unregister this activity from it.
      */
     private GoodsDetialModel detialModel;
+    /**
+     * Goods shown by this window; read from the launching intent in onCreate, falling back to
+     * DEFAULT_GOODS_ID when the intent carries none.
+     */
     private String goodsId;
+
+    /**
+     * Intent extra holding the id of the goods to show.
+     */
+    public static final String EXTRA_GOODS_ID = "goods_id";
+    /**
+     * Goods shown when the launching intent carries no id or an empty one.
+     */
+    private static final String DEFAULT_GOODS_ID = "1353";
+
+    /**
+     * Opens the upgrade window for the given goods. A null or empty id shows DEFAULT_GOODS_ID.
+     */
+    public static void start(Context context, String goodsId) {
+        Intent intent = new Intent(context, CakeUpgradeActivity.class);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +112,12 @@
         //设置属性
         getWindow().setAttributes(layoutParams);
 
+        // The id must be resolved before initData, which starts the load straight away.
+        goodsId = getIntent().getStringExtra(EXTRA_GOODS_ID);
+        if (TextUtils.isEmpty(goodsId)) {
+            goodsId = DEFAULT_GOODS_ID;
+        }
+
         // Runs after the binding exists, because initData attaches an adapter to a bound
         // RecyclerView.
         initData();
@@ -93,12 +126,13 @@
 
 
     /**
-     * The model is given a fixed goods id and this activity is registered as its listener. Refresh
-     * then starts the load, whose result comes back through onLoadFinish or onLoadFail.
+     * The model is given the goods id resolved in onCreate and this activity is registered as its
+     * listener. Refresh then starts the load, whose result comes back through onLoadFinish or
+     * onLoadFail.
      */
     private void initData() {
         detialModel = new GoodsDetialModel(this);
-        detialModel.setGoods_id("1353");
+        detialModel.setGoods_id(goodsId);
         detialModel.register(this);
         detialModel.refresh();
 
